Six of the navigation destinations that StoreModeNavGraphBuilder registers each spell out the same four CatalogShared transitions, so most of a registration is boilerplate. A change to the shared animation set has to be made six times, and one forgotten or swapped argument would give a single screen a different animation with nothing to flag it. Please state that wiring once, so that each destination shows only its route and its content. Routes, animations and screen content must stay exactly as they are, including the catalog "Level1" destination, which keeps the host's default transitions.

The class registers destinations in two branches chosen by inBottomSheet. In the catalog branch, PLP and "PSP" are registered with enterTransition, exitTransition, popEnterTransition and popExitTransition, each taken from the CatalogShared property of the same name. In the sheet branch, "Home", "Level1", LEVEL_2 and LEVEL_3 do precisely the same. That makes six registrations whose argument lists differ only in the route, and twenty-four transition arguments that carry four pieces of information.

The cause is simple: composable takes each transition as a separate parameter, and nothing in this class groups them. Every new animated destination therefore starts as a copy of a previous one. The copies agree today, so there is no wrong behaviour to correct. The weakness is that their agreement depends on whoever touches them next, because the code never says that these six destinations are meant to move alike.

The risk is concrete, because the mistakes are quiet. If one copy loses its popExitTransition line, the call still compiles, since the argument is optional: the catalog "Level1" registration passes only a route. If somebody writes CatalogShared.enterTransition where popEnterTransition belongs, it probably compiles too, as both describe an enter animation. Either slip shows up only as one screen moving oddly when the user goes back, which is easy to miss in review.

I want one private function that takes a route and a content lambda and forwards them to composable with the four shared transitions. I make it an extension on NavGraphBuilder, so the registrations keep the builder.something(route = ...) { ... } shape they already have. Each of the six then shrinks to a single opening line. The name, composableWithSharedTransitions, says what distinguishes it from plain composable, which matters because both remain in use in this class.

One alternative is to keep the route list as data and loop over it, attaching the transitions inside the loop. I reject that because every destination has its own screen with its own arguments, so the data would have to hold composable lambdas anyway, and the branch would become harder to read. Another is to set the transitions on the host as defaults. That reaches outside this class, and it would also change the catalog "Level1", which relies on the host's defaults precisely because it passes none.

The catalog "Level1" is the case I have to be careful with. It sits at the top of the !inBottomSheet branch and calls builder.composable(route = "Level1") with no transitions, and its comment says so. Once the other registrations use the new function, this one looks like an oversight that somebody might tidy up. I leave the call alone and reword the comment to name the function it does not use, so that the difference is explicit at the place where the temptation arises.

The content parameter needs a decision. The lambda that composable accepts has a receiver scope and receives the back stack entry. I could mirror that type, but it would pull in two more imports and tie this class to the exact scope type of the navigation library. A plain @Composable () -> Unit is enough as long as no destination uses the scope or the entry. The function calls content() inside the lambda it hands to composable, and the only new import is androidx.compose.runtime.Composable.

That simplification rests on the six bodies, so I have to check them before relying on it. The bodies build screens from the class's own properties, and any it inside them probably belongs to a nested onNavigate callback rather than to the destination lambda. If one body did refer to the entry through it, the new parameter type would make that reference fail to compile instead of changing its meaning, because a lambda without parameters has no implicit it. The compiler therefore guards this assumption.

Name resolution deserves a look as well. The registrations run inside with(StoreModeRoutes), so that object is an implicit receiver there, but builder is always written explicitly. A member extension called as builder.composableWithSharedTransitions finds its dispatch receiver in the enclosing StoreModeNavGraphBuilder. Inside the function, the unqualified composable call uses the NavGraphBuilder receiver. PLP, LEVEL_2 and LEVEL_3 are still evaluated at the call site, where the constants are in scope, and only the resulting string is passed on.

Take PLP in catalog mode as an example. Under the present lines, composable receives route = PLP together with the four CatalogShared values, each under its matching parameter name. Under the new lines, the call passes PLP to composableWithSharedTransitions, which calls composable with route = PLP and the same four values under the same names. The destination that ends up in the graph has the same route and the same animations. The only extra step is that its content runs through one more lambda call.

The route "Level1" is a second useful example, because it exists in both branches with different treatment. In catalog mode it is registered with only the route, and that stays so, which means it still takes the host's default transitions. In sheet mode it is registered with the four CatalogShared values today, and through the new function it receives the same four. The function therefore cannot choose transitions by looking at the route string; the choice has to stay at the call site, where the branch is known.

Timing does not change either. The CatalogShared properties are read while the graph is being built, once per destination that uses them, and the new function reads them at the same moment. The order of registration within each branch also stays the same, since every call remains where it is. The comments at the start of each body, such as the one on onClose!! in the "Home" destination, describe the body and not the registration, so they remain correct.

For callers nothing moves. The function is private, both secondary constructors keep their parameters, and the delegation to this(true, ...) in the sheet constructor is unchanged. Code that passes an instance as a graph-builder lambda compiles and behaves as it does now. What a maintainer gains is that a fifth animation parameter, or a different shared set, becomes a change in one function, and that a new animated destination only has to state its route and its screen.

A test should pin the set of destinations for each mode: "Level1", PLP and "PSP" for the catalog, and "Home", "Level1", LEVEL_2 and LEVEL_3 for the sheet. It should also check that the catalog "Level1" carries no transitions of its own while the sheet "Level1" carries the shared ones, as that is the distinction a careless cleanup would erase. If the transitions on a destination are awkward to reach from a test, navigating forward and back once in each mode is a reasonable manual check, because it exercises all four directions.

@@ -9,6 +9,7 @@
  */
 package com.lanteren.android.presentation.screen.storemode.components
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -63,6 +64,26 @@
     ) : this(true, viewState, viewModel, navController, onNavigate, onBack, null, null, onClose, onNavigateToPlp)
 
     /**
+     * Registers a destination that animates with the four CatalogShared transitions. Destinations
+     * that should follow the host's defaults call composable directly instead. The content lambda
+     * receives no back stack entry, because no destination here reads it.
+     */
+    private fun NavGraphBuilder.composableWithSharedTransitions(
+        route: String,
+        content: @Composable () -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = CatalogShared.enterTransition,
+            exitTransition = CatalogShared.exitTransition,
+            popEnterTransition = CatalogShared.popEnterTransition,
+            popExitTransition = CatalogShared.popExitTransition
+        ) {
+            content()
+        }
+    }
+
+    /**
      * The route "Level1" exists in both branches, but each call registers only one branch, so the
      * same graph never gets it twice.
      */
@@ -72,8 +93,8 @@
         // string literals and must match the strings used by callers.
         with(StoreModeRoutes) {
             if (!inBottomSheet) {
-                // Registered without explicit transitions, so this destination uses the host's
-                // defaults instead of the CatalogShared animations.
+                // Registered with plain composable, not composableWithSharedTransitions, so this
+                // destination uses the host's defaults instead of the CatalogShared animations.
                 builder.composable(route = "Level1") {
                     // isSheetVisible!! is non-null only when the catalog constructor was used,
                     // because that constructor passes it.
@@ -88,13 +109,7 @@
                     )
                 }
 
-                builder.composable(
-                    route = PLP,
-                    enterTransition = CatalogShared.enterTransition,
-                    exitTransition = CatalogShared.exitTransition,
-                    popEnterTransition = CatalogShared.popEnterTransition,
-                    popExitTransition = CatalogShared.popExitTransition
-                ) {
+                builder.composableWithSharedTransitions(route = PLP) {
                     // Reads the page path, tabs and selected tab from appContext each time this
                     // destination composes. orEmpty turns a null path or tab list into an empty
                     // value, while selectedTabId is passed through and may be null.
@@ -107,13 +122,7 @@
                     )
                 }
 
-                builder.composable(
-                    route = "PSP",
-                    enterTransition = CatalogShared.enterTransition,
-                    exitTransition = CatalogShared.exitTransition,
-                    popEnterTransition = CatalogShared.popEnterTransition,
-                    popExitTransition = CatalogShared.popExitTransition
-                ) {
+                builder.composableWithSharedTransitions(route = "PSP") {
                     // pspViewModel!! is set only by the catalog constructor, so this destination
                     // fails if built from the sheet constructor.
                     PSPScreen(
@@ -123,13 +132,7 @@
                     )
                 }
             } else {
-                builder.composable(
-                    route = "Home",
-                    enterTransition = CatalogShared.enterTransition,
-                    exitTransition = CatalogShared.exitTransition,
-                    popEnterTransition = CatalogShared.popEnterTransition,
-                    popExitTransition = CatalogShared.popExitTransition
-                ) {
+                builder.composableWithSharedTransitions(route = "Home") {
                     // onClose!! is guaranteed here because only the sheet constructor reaches this
                     // branch and it always passes onClose.
                     StoreModeMenuSheetStep1(
@@ -142,13 +145,7 @@
                     )
                 }
 
-                builder.composable(
-                    route = "Level1",
-                    enterTransition = CatalogShared.enterTransition,
-                    exitTransition = CatalogShared.exitTransition,
-                    popEnterTransition = CatalogShared.popEnterTransition,
-                    popExitTransition = CatalogShared.popExitTransition
-                ) {
+                builder.composableWithSharedTransitions(route = "Level1") {
                     // A pick stores the level-1 choice and clears level 2, so a stale deeper
                     // selection does not carry into the next step, and only then navigates to
                     // LEVEL_2.
@@ -165,13 +162,7 @@
                     )
                 }
 
-                builder.composable(
-                    route = LEVEL_2,
-                    enterTransition = CatalogShared.enterTransition,
-                    exitTransition = CatalogShared.exitTransition,
-                    popEnterTransition = CatalogShared.popEnterTransition,
-                    popExitTransition = CatalogShared.popExitTransition
-                ) {
+                builder.composableWithSharedTransitions(route = LEVEL_2) {
                     // The highlight applies only when levelDepthReached is exactly 2. For example,
                     // a depth of 3 makes takeIf return null, so no item is highlighted here. A
                     // pick stores level 2 and clears level 3 before navigating.
@@ -187,13 +178,7 @@
                     )
                 }
 
-                builder.composable(
-                    route = LEVEL_3,
-                    enterTransition = CatalogShared.enterTransition,
-                    exitTransition = CatalogShared.exitTransition,
-                    popEnterTransition = CatalogShared.popEnterTransition,
-                    popExitTransition = CatalogShared.popExitTransition
-                ) {
+                builder.composableWithSharedTransitions(route = LEVEL_3) {
                     // currentPlpId is highlighted only at depth 3. A pick does not navigate inside
                     // this graph; it hands the item's plpId to onNavigateToPlp with an empty
                     // completion callback.
